When a compat notification has a person without a name, on devices below SDK 28 the platform builder still gets a people entry for that person: a null. Null or empty strings in the compat people list get the same treatment. Only real names should reach the platform people list.

Below SDK 28 the constructor merges the names from `b.personList` into `b.people` and calls `notificationBuilder.addPerson` for every resulting string. `getPersonNames` keeps one entry per person and puts null where `getName()` is null, so an unnamed person becomes `addPerson(null)`. The loop also passes null or empty strings from `b.people` straight through, on every SDK level. Those values carry nothing and probably end up as blank or null entries in the platform's people extra, where readers expect usable strings.

I could filter in only one place. Fixing only the loop would leave `getPersonNames` still promising a null per unnamed person, and that public helper is where the nulls start. Fixing only `getPersonNames` would still let empty or null entries from `b.people` through. So I make `getPersonNames` leave out unnamed persons, and I have the loop skip any entry for which `TextUtils.isEmpty` is true. `TextUtils` is already used in the constructor, so no new import is needed. The comment on `getPersonNames` currently says "one entry per person, null where the person has no name", and I update it and the loop's comment to match.

For example, take SDK 27, a `personList` of a person named "Ann" and one without a name, and `b.people` null. Today `getPersonNames` returns ["Ann", null], `mergeLists` returns that list because the second argument is null, and the builder gets `addPerson("Ann")` and `addPerson(null)`. With the change the list is ["Ann"] and only "Ann" is added. As a second example, take `b.people` of ["", "tel:1"] on SDK 30. The loop now adds only "tel:1". The Person objects added from P onward are not affected.

A caller of `getPersonNames` will notice the change: the result can now be shorter than the input list, and it never holds null. A null input still gives null. If every person is unnamed, the result is an empty list, and `mergeLists` then returns the other list or an empty one, which adds nothing. Tests should check three things: an unnamed person is dropped by `getPersonNames`, an all-unnamed list gives an empty list, and empty or null strings in `b.people` never reach `addPerson`.

@@ -155,9 +155,13 @@
                 Build.VERSION.SDK_INT < 28 ? mergeLists(getPersonNames(
                         b.personList), b.people) : b.people;
         // Below SDK 28 the names from personList are merged into the string list, because Person
-        // objects are only added from P onward further down; a null or empty list adds nothing.
+        // objects are only added from P onward further down; a null or empty list adds nothing,
+        // and null or empty entries are skipped rather than passed to the platform builder.
         if (people != null && !people.isEmpty()) {
             for (String person : people) {
+                if (TextUtils.isEmpty(person)) {
+                    continue;
+                }
                 notificationBuilder.addPerson(person);
             }
         }
@@ -284,14 +288,16 @@
      */
     @Nullable
     public static List<String> getPersonNames(@Nullable List<PersonCompat> people) {
-        // A null list gives null; otherwise the result has one entry per person, null where the
-        // person has no name.
+        // A null list gives null; otherwise the result has one entry per named person, and
+        // people without a name are left out, so the result never holds null.
         if (people == null) {
             return null;
         }
         List<String> names = new ArrayList<>(people.size());
         for (PersonCompat person : people) {
-            names.add(person.getName() != null ? person.getName().toString() : null);
+            if (person.getName() != null) {
+                names.add(person.getName().toString());
+            }
         }
         return names;
     }
